DesktopÄänilähtö starts and stops abruptly. The first block goes out at full level, and on stop the loop ends and whatever is still queued on the line is discarded, so a sounding note is cut mid-waveform and can click. Let whoever creates the output ask for a short fade, given in seconds from zero to one, with anything else rejected. Starting should then rise smoothly from silence, and stopping should fall smoothly to silence and be heard to its end before pysäytä returns, within a bounded wait. Without the option, behaviour must stay exactly as it is.

The loop in silmukka runs while jatka is true, and each pass renders a block, converts it to 16-bit samples and writes it to the line. The conversion clamps each float to [-1, 1] and multiplies it by 32767, so nothing shapes the level at either end of playback. When jatka becomes false, the loop simply stops asking for blocks. The finally block then calls linja.stop(), linja.flush() and linja.close(), and the flush throws away the frames that were written but not yet played.

The result is a step in the waveform at both ends. If the renderer returns a constant 0.5 from its first frame, the first sample written today is 0.5 × 32767 truncated, which is 16383, straight after silence. On stop the signal drops from wherever it happens to be to nothing. Such steps are heard as clicks, and they are most audible when a sustained note is cut off.

The renderer could do the fading, but the renderöi call receives only the buffer, the sizes, the sample rate and the host time. Nothing in those arguments tells it that the output is about to stop. The output knows this, because it owns jatka, and it is also the only party that can decide whether queued frames are played or flushed. Every renderer used with this output gets the benefit if the ramp lives here.

I make the fade a constructor parameter, häivytysSekunteina, placed last with a default of 0.0. The program creates the output as DesktopÄänilähtö() with no arguments, and that call keeps compiling and keeps its present sound. Seconds as a Double match the way time is already expressed in this class. The value is converted once to a whole number of frames, häivytysKehyksiä, so that the loop works with integers and reaches both silence and full level exactly.

The ramp state is one integer, taso, which starts at 0 and moves one step per frame between 0 and häivytysKehyksiä. The gain is taso divided by häivytysKehyksiä. The loop condition becomes jatka || taso > 0, so after a stop request the loop keeps rendering until the level has come down. A stop that arrives halfway through the fade-in falls from the level reached so far, which avoids a jump without any special case.

With no fade, häivytysKehyksiä is 0, and coerceIn(0, 0) therefore keeps taso at 0. The loop condition then reduces to jatka alone, and the gain is fixed at 1f. Multiplying the clamped sample by 1f does not change it, so the constant 0.5 still gives 16383 in every frame. This is why I treat zero as its own case in the gain instead of dividing by it.

Take a fade of 0.01 seconds at 48000 Hz, which is 480 frames, and the same constant 0.5. The first frame now has gain 1/480 and becomes 34, frame 120 has gain 0.25 and becomes 4095, and frame 480 reaches 16383. After a stop from full level, the first block of 256 frames begins at 16349 and ends with taso at 224, which gives 7645. The second block reaches 0 at its 224th frame, and its last 32 frames are silent.

The level has to change per frame, not per sample. If it moved on every element of buf, the two channels of a stereo frame would get different gains and the fade would take half the requested time. I therefore replace the flat loop over buf.indices with an outer loop over frames and an inner loop over channels, and compute the index from both. The direction of the ramp is read from jatka once at the start of each block, so a stop request takes effect at a block boundary.

Rendering the fade is not enough, because its end is still queued on the line when the loop finishes. The existing flush would discard exactly the part that was meant to remove the click. When a fade is set, I call linja.drain() after the loop, inside the try, so that the queue plays out before finally runs. If the renderer throws, control goes to the catch and the drain is skipped, so an error still shuts the line down at once, as it does now. Without a fade there is no drain, and the immediate cut is kept.

The fade makes pysäytä slower, since the join now covers the queued audio, the fade and the drain. The present limit of 500 ms was chosen without a fade, so I add the fade length to it: a fade of 0.01 seconds allows 510 ms, and zero still gives exactly 500. I limit the fade to the range from 0 to 1 second with a require, which keeps the wait bounded at 1500 ms. The range check also rejects negative values and NaN. A caller that stops from a user interface thread should probably choose a few tens of milliseconds at most.

One case deserves attention. When the audio thread itself calls pysäytä, the join is skipped, so the call returns while the loop still has the fade to render. käynnissä stays true until the finally block clears it, and that period now lasts as long as the fade and the drain. A käynnistä call made in that window has to be checked separately. The window already exists today, but it is shorter, and only a caller that opts in sees it grow.

A test should pin down the unfaded path first: with the default, a constant 0.5 must give 16383 from the first frame, and no further block may be requested once the loop has seen jatka as false. With a fade of 480 frames it should check the values above, equal levels in both channels, a stop during the fade-in, and the rejection of -0.1 and 1.5. Checking the samples needs a stand-in line, and since silmukka is private, such a test probably has to reach it through the audio system.

@@ -1,8 +1,10 @@
 /*
  * Plays audio by opening a 16-bit signed little-endian line and running a daemon thread that asks
  * the renderer for a fixed block of float frames, converts it and writes it to the line. käynnistä
- * and pysäytä are synchronized and work with the thread through volatile flags: jatka ends the
- * loop, and the loop's finally clears käynnissä and closes the line. The loop also samples how
+ * and pysäytä are synchronized and work with the thread through volatile flags: clearing jatka
+ * ends the loop, and the loop's finally clears käynnissä and closes the line. If a fade length is
+ * given, the loop raises the level from silence at the start, and after jatka is cleared it lowers
+ * the level back to silence and lets the line play out before it ends. The loop also samples how
  * many written frames are still unplayed to update the latency estimate.
  */
 package com.jalvatro.figurenoter.soitin
@@ -17,13 +19,31 @@
  *
  * Ulostulon viive arvioidaan linjan jonossa olevista kehyksistä liukuvalla
  * keskiarvolla; ennen ensimmäistä mittausta käytetään puskurin kokoa.
+ *
+ * [häivytysSekunteina] (0–1 s) pehmentää alun ja lopun: taso nousee nollasta
+ * täyteen ja laskee pysäytettäessä takaisin nollaan annetussa ajassa. Oletus
+ * 0.0 jättää häivytyksen pois, jolloin ääni alkaa ja katkeaa heti.
+ * Häivytystä käytettäessä [pysäytä] odottaa, että jonossa oleva ääni ja
+ * häivytys on soitettu, kuitenkin enintään 500 ms ja häivytyksen keston.
  */
 class DesktopÄänilähtö(
     final override val näytetaajuus: Double = 48_000.0,
     private val kanavia: Int = 2,
     private val kehyksiäKerralla: Int = 256,
     private val puskureita: Int = 4,
+    private val häivytysSekunteina: Double = 0.0,
 ) : Äänilähtö {
+
+    init {
+        require(häivytysSekunteina in 0.0..1.0) {
+            "Häivytyksen on oltava 0–1 sekuntia, oli $häivytysSekunteina"
+        }
+    }
+
+    /**
+     * Fade length in whole frames; 0 means no fade. Example: 0.01 s at 48000 Hz is 480 frames.
+     */
+    private val häivytysKehyksiä = (häivytysSekunteina * näytetaajuus).toInt()
 
     /**
      * Same nanoTime-based clock as isäntäaikaSekunteina, so host times given to the renderer share
@@ -84,8 +104,11 @@
         val vanha = säie ?: return
         säie = null
         // Skips the join when called from the audio thread itself, which would wait on itself;
-        // otherwise it waits at most 500 ms.
-        if (vanha !== Thread.currentThread()) vanha.join(500)
+        // otherwise it waits at most 500 ms plus the fade length, because the thread still has to
+        // render and play the fade.
+        if (vanha !== Thread.currentThread()) {
+            vanha.join(500 + (häivytysSekunteina * 1000).toLong())
+        }
     }
 
     private fun silmukka(linja: SourceDataLine, renderöijä: Renderöijä) {
@@ -94,8 +117,14 @@
         val tavut = ByteArray(buf.size * 2)
         var kirjoitettu = 0L
         var kierros = 0
+        // Position on the fade ramp, from 0 (silence) to häivytysKehyksiä (full level). Without a
+        // fade it stays at 0.
+        var taso = 0
         try {
-            while (jatka) {
+            // Once jatka is cleared, blocks are still rendered until the level is back at silence.
+            while (jatka || taso > 0) {
+                // Read once per block, so the direction of the ramp changes only between blocks.
+                val laskee = !jatka
                 val hostTime = nyt()
                 renderöijä.renderöi(buf, kehyksiä, kanavia, näytetaajuus, hostTime)
                 // Latency is sampled every eighth block. Example: with 1024 frames written and 512
@@ -109,22 +138,33 @@
                     mitattuViive = if (nykyinen.isNaN()) mitattu
                     else nykyinen + 0.2 * (mitattu - nykyinen)
                 }
-                for (i in buf.indices) {
-                    // Clamped to [-1, 1] and scaled to a signed 16-bit sample, then stored low
-                    // byte first.
-                    val v = (buf[i].coerceIn(-1f, 1f) * 32767f).toInt()
-                    tavut[i * 2] = v.toByte()
-                    tavut[i * 2 + 1] = (v shr 8).toByte()
+                for (kehys in 0 until kehyksiä) {
+                    // The ramp moves one step per frame, so all channels of a frame get the same
+                    // gain.
+                    taso = (if (laskee) taso - 1 else taso + 1).coerceIn(0, häivytysKehyksiä)
+                    val kerroin =
+                        if (häivytysKehyksiä == 0) 1f else taso.toFloat() / häivytysKehyksiä
+                    for (kanava in 0 until kanavia) {
+                        val i = kehys * kanavia + kanava
+                        // Clamped to [-1, 1], faded and scaled to a signed 16-bit sample, then
+                        // stored low byte first.
+                        val v = (buf[i].coerceIn(-1f, 1f) * kerroin * 32767f).toInt()
+                        tavut[i * 2] = v.toByte()
+                        tavut[i * 2 + 1] = (v shr 8).toByte()
+                    }
                 }
                 linja.write(tavut, 0, tavut.size) // Blokkaa, kun puskuri on täynnä: luonteva kellon jarru.
                 kirjoitettu += kehyksiä
             }
+            // The end of the fade is still queued here and has to be heard before the line closes.
+            if (häivytysKehyksiä > 0) linja.drain()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs on a normal stop or on an error, so käynnissä always ends false and käynnistä
             // can start again.
             käynnissä = false
+            // After a completed fade the queue is already empty; otherwise the flush cuts it off.
             linja.stop()
             linja.flush()
             linja.close()
